The catalog tab's rate row should only appear once a user has listened enough, launched the app several times and visited recommendations or search. Today the tests only cover the case where all three hold. If the app started ignoring one of these conditions, or showed the row to everyone, nothing would fail, and new users would be asked for a rating far too early. Please cover the cases where exactly one condition is missing and the row must stay away, checked on a fully loaded tab. The existing rate row test must keep all its checks.

The rate row has one test at the moment, theRateRowShowsAfterEnoughListeningAndItsNoOpensTheApologies. It launches the app, sets listenedTracksDuration to 200, appLaunchesCount to 4 and the visited flag to true, runs the updater and waits until a RateViewAdapter.NotificationList is among the items. Its comment says that these three values together meet the conditions for the row. The test only ever looks at the state where all of them are met, so it proves that the row can appear, but not that any of the conditions matters.

Suppose the app dropped its check on listening. With 200, 4 and true the row still appears and the present test passes. The state that would expose the mistake is 0, 4 and true, and this test never sets it up. What I want is one case per condition, each starting from the complete set and taking away exactly one part. When such a case fails, the test name then says which condition is being ignored. A single case with all three missing would be weaker, because any one working condition would be enough to keep the row away and hide the other two.

The preferences have to be set at the right moment. The present test sets them after AppRun.launch() and before AppRun.runUpdater(), and its comment stresses that order. The catalog() helper already performs the launch and the updater run, but it leaves no room between them. I therefore give it a prepare parameter with Prefs as receiver and an empty default, called between the two steps. A plain catalog() call still compiles and changes no preference. The alternative is to repeat the launch, preference and updater lines in each new case, but then four tests would have to keep the same order by hand.

The three values that meet the conditions move into an extension on Prefs, meetRateConditions, so that the positive test and the negative ones share one definition. This matters for the negative cases in particular. If the thresholds rise one day and 200 or 4 is no longer enough, the positive test fails and points at the shared values. With separate copies, the negative cases could go on passing for the wrong reason.

Checking that something is absent is easy to get wrong, because a list that is still empty has no rate row either. assertNoRateRow therefore goes through catalog(), which is documented to return the tab with every section loaded. It then calls AppRun.idle() so that work already queued can finish, and only after that does it check that no item is a NotificationList. Waiting with until for the absence would be useless, since it would succeed on the first look at an empty list.

For the missing values I take 0 for the listened duration, 1 for the launches and false for the visited flag. I do not know the exact thresholds from this test, so I stay far from any plausible limit and do not claim to pin the boundary. One launch is also a more realistic state than none, because the app has to be started for the tab to exist. In the listening case the state is 0, 4 and true, and the new check requires that there is no row. In the launches case it is 200, 1 and true, with the same expectation. That the app requires all three conditions at once is my reading of the existing comment, and the first run of the new cases has to confirm it.

The positive test now gets its activity and list from catalog { meetRateConditions() }. It thereby also waits for the loaded sections before it looks for the row, which makes it slightly stricter. Its wait for the row and the tap on the "no" button stay as they are. It fetches Prefs from Koin separately for its later check that the row is deferred. That is probably the same instance the helper used, and otherwise it should read the same stored values.

The class comment needs attention too. It says that three tests run the data updater first, which is already wrong, since all four run it, and the new cases will too. All tests run the updater, so the comment can say that without a count that goes stale again. It should also mention that the rate row needs all of its conditions, since the class now checks this.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalog tab in Robolectric against the test backend, started once for the class. Each
- * test launches the app and reads the tab's RecyclerView through its MultiAdapter item list. Three
- * tests run the data updater first. The tests cover the loaded sections and their order, a tap on
+ * test launches the app and reads the tab's RecyclerView through its MultiAdapter item list. All
+ * tests run the data updater. The tests cover the loaded sections and their order, a tap on
  * a radio row that starts playback, the no-internet screen when every catalog method fails, and
- * the rate row whose "no" button opens the apologies screen and defers the row.
+ * the rate row, which needs all of its conditions and whose "no" button opens the apologies screen
+ * and defers the row.
  */
 package com.garvotix.music.catalog.ui
 
@@ -53,10 +54,14 @@
         }
     }
 
-    /** The catalog tab after the data updater's run, with every section loaded. */
-    private fun catalog(): Pair<ActivityMain, RecyclerView> {
+    /**
+     * The catalog tab after the data updater's run, with every section loaded. [prepare] sets
+     * preferences after the launch and before the updater runs.
+     */
+    private fun catalog(prepare: Prefs.() -> Unit = {}): Pair<ActivityMain, RecyclerView> {
         // Index 1 of what launch returns is the main activity that all the tests here drive.
         val main = AppRun.launch()[1] as ActivityMain
+        KoinJavaComponent.get(Prefs::class.java).prepare()
         // The sections come only from the updater's run, so the wait below would fail without this
         // step.
         assertTrue(AppRun.runUpdater())
@@ -72,6 +77,24 @@
      * for positions.
      */
     private fun items(recycler: RecyclerView): List<Any> = (recycler.adapter as MultiAdapter).items
+
+    /** The listened duration, the launches and the visited flag that together bring the rate row. */
+    private fun Prefs.meetRateConditions() {
+        listenedTracksDuration = 200
+        appLaunchesCount = 4
+        setUserHasVisitedRecomOrSearch(true)
+    }
+
+    /** Loads the tab with all rate conditions met except what [lack] takes away again. */
+    private fun assertNoRateRow(lack: Prefs.() -> Unit) {
+        val (_, recycler) = catalog {
+            meetRateConditions()
+            lack()
+        }
+        // The sections are loaded by now, so a missing row is not just a list still filling in.
+        AppRun.idle()
+        assertTrue(items(recycler).none { it is RateViewAdapter.NotificationList })
+    }
 
     /** Scrolls the list to the first item of [type] and gives the view that shows it. */
     private fun show(recycler: RecyclerView, type: Class<*>): View {
@@ -127,17 +150,24 @@
     }
 
     @Test
+    fun theRateRowStaysAwayWithoutListening() {
+        assertNoRateRow { listenedTracksDuration = 0 }
+    }
+
+    @Test
+    fun theRateRowStaysAwayOnTheFirstLaunch() {
+        assertNoRateRow { appLaunchesCount = 1 }
+    }
+
+    @Test
+    fun theRateRowStaysAwayWithoutAVisitToRecomOrSearch() {
+        assertNoRateRow { setUserHasVisitedRecomOrSearch(false) }
+    }
+
+    @Test
     fun theRateRowShowsAfterEnoughListeningAndItsNoOpensTheApologies() {
-        val main = AppRun.launch()[1] as ActivityMain
-        // The listened duration of 200, the 4 launches and the visited flag together meet the
-        // conditions for the rate row, and they are set before the updater runs.
-        val prefs = KoinJavaComponent.get(Prefs::class.java).apply {
-            listenedTracksDuration = 200
-            appLaunchesCount = 4
-            setUserHasVisitedRecomOrSearch(true)
-        }
-        assertTrue(AppRun.runUpdater())
-        val recycler = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val (main, recycler) = catalog { meetRateConditions() }
+        val prefs = KoinJavaComponent.get(Prefs::class.java)
         assertTrue(AppRun.until { items(recycler).any { it is RateViewAdapter.NotificationList } })
         // The "no" button is inside the rate row, so the row is scrolled into view first.
         show(recycler, RateViewAdapter.NotificationList::class.java).findViewById<View>(R.id.rate_button_no).performClick()
